Every lookup, removal and order comparison in the city list fetches cities by position, and in a linked list each fetch walks in from one end again. A single search is therefore quadratic in the number of cities, and the operations built on searches are worse. Make these helpers pass over the list once per scan, with the same matching rules, results and order as now. Removing a list from itself, which today leaves every second city behind, should leave it empty. The signatures that callers use must stay as they are.

The list is a linked list, but nearly all of its helpers treat it like an array. They loop over i from zero to size() and call get(i) on each turn. A linked list has no direct access by position, so get(i) starts at the nearer end and follows links until it reaches i. The loop then throws that position away and starts over for the next i.

The cost is easy to work out. With ten cities and no match, the fetches follow 0, 1, 2, 3, 4, 4, 3, 2, 1 and 0 links, which is 20 in total for ten comparisons. With 1000 cities the same miss follows 249,500 links for 1000 comparisons. An iterator keeps its place, so it visits each of the 1000 nodes once and the comparisons are the only real work left.

This matters because the searches are building blocks. remove(CityList) calls remove(City) once per entry, so a quadratic scan sits inside another loop, and that outer loop fetches its own entries with other_cl.get(i) as well. In a program that builds and compares tours these helpers probably run often, though how often still has to be checked. The waste comes from the loop shape alone, so it is worth fixing whatever the city counts turn out to be.

One alternative is to change the base class to an array-backed list, which would make get(i) cheap and leave the loops alone. I decide against it because the supertype is part of what the rest of the program can rely on: anything that assigns the list to a LinkedList or uses its end operations would break. Walking with an iterator is local to these methods and cures the same problem.

Another alternative is a hash index keyed on name and coordinates. It would make lookups faster still, but it has to be kept in step with every inherited way of altering the list, and hashing doubles does not agree with == on values such as 0.0 and -0.0. The present rule compares name, x and y with ==, and I want to keep exactly that rule, so plain scans are the right level of ambition.

That rule is currently spelled out in contains(City), again in remove(City), and in negated form in sameOrder. Since all three loops are being rewritten anyway, I put the comparison in one private static method, same, and let all three use it. The negated form stays equivalent: "any field differs by !=" is the opposite of "all fields equal by ==", and that holds for NaN too, where == is false and != is true.

contains(int) and get_with_name run the same search, one answering with a boolean and the other with the city. I make the first ask the second whether it found anything. With cities named 1, 2 and 3, contains(2) gives true and contains(7) gives false both before and after. The parameter stays a city name and not a position, which is easy to confuse in a class where get(int) takes an index.

Removal needs an explicit iterator, because the node just found should be unlinked on the spot. Today remove(City) finds the index and then calls remove(i), which walks to the node a second time. With the iterator I call its own remove method right after next(), which unlinks the current node. The same shape fits remove(double, double), except that it has to hold on to the city so it can return it. It still returns the first city at exactly those coordinates, or null when there is none.

For remove(CityList) a plain for-each over other_cl that removes from this list would be a trap. If both are the same object, the list changes under its own iteration and a ConcurrentModificationException can follow. The present indexed loop avoids the exception but gives a wrong answer. Take a list holding A, B and C and remove it from itself: at i=0 it drops A, leaving B and C; at i=1 it fetches C and drops it; at i=2 the size is 1, so the loop ends with B still there.

So I copy other_cl into a pending list first and then pass over this list once. Each city that matches something pending is unlinked here and struck off there, and the walk stops as soon as nothing is pending. For the A, B, C case the copy holds all three, each city finds its match, and the list ends empty. The copy goes through super(l), the LinkedList constructor that takes a collection, so repeated entries survive in it, which the counting depends on.

Turning the loop inside out must not alter which cities go. Today each entry of other_cl removes the first remaining match, so two equal entries remove two matches. In the new walk, the earliest matches here meet the pending entries first, and each uses up one. With A, B, A, C as the list and A, C as the argument, the present code leaves B, A; the new walk drops the first A, passes B and the second A because only C is pending, then drops C, and also leaves B, A. An entry with no match simply stays pending and has no effect.

To strike an entry off and know whether it was there, I need a removal that reports its outcome. remove(City) returns nothing, and I would rather not alter its signature, so a private method, takeFirst, does the work and returns a boolean, while remove(City) just calls it. The worst case for removing one list from another is still the product of the two sizes in comparisons, but when both hold the cities in the same order the match is usually at the front of the pending list and the cost is close to linear.

sameOrder already returns false when the sizes differ, before any city is compared. That check lets me step through other_cl with a second iterator beside the loop over this list, since both have the same number of elements and next() cannot run out. Two equal lists of 1000 cities cost 499,000 link steps today, counting both fetches per position, and take one pass over each list afterwards. Callers fetch cities by position with cities.get(visit_order[j]), and that inherited method is untouched.

Tests should pin behaviour and not speed. I would cover a match at the head, in the middle and at the tail for both single removals, a miss that leaves the list intact, and a separate but equal City object counting as the same city. For list removal I want the A, B, A, C case, an argument with repeated entries, a check that the argument itself keeps its cities, and removal from itself ending empty. For sameOrder, a swapped pair and a differing size should both give false. I also add a short remark to the class comment on why the scans use iterators, so that an indexed loop does not creep back in.

@@ -1,6 +1,9 @@
 /*
  * A linked list of City values whose helpers match cities by name and both coordinates, by name
  * alone, or by coordinates alone, rather than by object identity.
+ *
+ * Scans here walk the list with an iterator, never with get(index): on a linked list each such call
+ * starts again from one end, which makes a plain search quadratic.
  */
 package cf.app.tsp;
 
@@ -18,22 +21,27 @@
 		super(l);
 	}
 
+	/**
+	 * The full match used by this list: equal name and equal coordinates, whatever the object
+	 * identity.
+	 */
+	private static boolean same(City a, City b){
+		return a.name==b.name && a.x==b.x && a.y==b.y;
+	}
+
 	boolean contains(City other){
-		for (int i=0;i<size();i++){
-			City c = get(i);
-			if (c.name==other.name && c.x==other.x && c.y==other.y)
+		for (City c:this){
+			if (same(c, other))
 				return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Looks for a city with this name; the argument is not a position in the list.
+	 */
 	boolean contains(int name){
-		for (int i=0;i<size();i++){
-			City c = get(i);
-			if (c.name==name )
-				return true;
-		}
-		return false;
+		return get_with_name(name)!=null;
 	}
 	/**
 	 * True only if every city of other_cl is here; an empty other_cl gives true.
@@ -59,19 +67,34 @@
 	 * Removes only the first match; no match leaves the list unchanged.
 	 */
 	void remove(City other){
-		for (int i=0;i<size();i++){
-			City c = get(i);
-			if (c.name==other.name && c.x==other.x && c.y==other.y){
-				remove(i);
-				return;
-			}
-		}	
+		takeFirst(other);
 	}
 	
+	/**
+	 * Unlinks the first match and tells whether there was one.
+	 */
+	private boolean takeFirst(City other){
+		Iterator<City> iterator = iterator();
+		while (iterator.hasNext()){
+			if (same(iterator.next(), other)){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each entry of other_cl removes at most one city, the first match still here, so repeated
+	 * entries remove repeated cities. Removing a list from itself empties it.
+	 */
 	void remove(CityList other_cl){
-		for (int i=0;i<other_cl.size();i++){
-			City c = other_cl.get(i);
-			remove(c);			
+		// a copy, because entries are struck off and other_cl may be this very list
+		CityList pending = new CityList(other_cl);
+		Iterator<City> iterator = iterator();
+		while (!pending.isEmpty() && iterator.hasNext()){
+			if (pending.takeFirst(iterator.next()))
+				iterator.remove();
 		}
 	}
 	
@@ -90,18 +113,19 @@
 	 * y).
 	 */
 	City remove(double x, double y){
-		for (int i=0;i<size();i++){
-			City c = get(i);
+		Iterator<City> iterator = iterator();
+		while (iterator.hasNext()){
+			City c = iterator.next();
 			if ( c.x==x && c.y==y){
-				return remove(i);
+				iterator.remove();
+				return c;
 			}
 		}
 		return null;
 	}
 	
 	City get(double x, double y){
-		for (int i=0;i<size();i++){
-			City c = get(i);
+		for (City c:this){
 			if ( c.x==x && c.y==y ){
 				return c;
 			}
@@ -110,8 +134,7 @@
 	}
 	
 	City get_with_name(int name){
-		for (int i=0;i<size();i++){
-			City c = get(i);
+		for (City c:this){
 			if ( c.name==name){
 				return c;
 			}
@@ -134,10 +157,10 @@
 		if (size()!=other_cl.size())
 			return false;
 		
-		for (int i=0;i<size();i++){
-			City c = get(i);
-			City o = other_cl.get(i);
-			if ( c.x!=o.x || c.y!=o.y || c.name!=o.name)
+		// equal sizes, so the second iterator cannot run out
+		Iterator<City> others = other_cl.iterator();
+		for (City c:this){
+			if (!same(c, others.next()))
 				return false;
 		}
 
